The postural assessment stores each view's deviations as a single text such as "[Escoliose:TRUE,Joelho valgo:FALSE]". The entity offers no way to read it. Code that needs to know what was marked has to search the raw string for "TRUE" itself. That search breaks when a view has no text, and it also matches names that merely contain those letters. It also cannot say which deviations were marked. Callers also repeat by hand the check for whether any view has a picture. The entity should report the marked deviations for each view, and say whether any view has a picture or any marked deviation.

Today the entity is a plain holder. Each of the four views has a picture byte array, an offway string and an observation string. The offway accessors only store and return whatever text was given. The comment above them says outright that no parsing happens there. The text does have a structure: a bracketed, comma-separated list of name and value pairs joined by a colon, for example "[Escoliose:TRUE,Joelho valgo:FALSE]". Reading that structure is left to every caller.

The registration controller probably shows the cost of this. It calls getOffwayLeftView().contains("TRUE") and does the same for the other three views. That has two weaknesses. If a view was never filled in, the getter returns null and contains throws. The substring test is also loose: it cannot tell a value of TRUE from a name that happens to contain those four capitals, and it cannot say which deviation was marked. The same controller also chains null checks on the picture arrays. Whether a view has a picture is a question about this record, so the entity should answer it.

I want the entity to understand its own offway format. One private static parser will take an offway string and return the names whose value is exactly TRUE, in the order they appear. Four small public methods, listMarkedOffwaysLeftView and its right, frontal and back counterparts, hand their field to the parser. On top of them, hasAnyMarkedOffway says whether any view has at least one marked deviation. Next to the picture accessors, hasAnyPicture says whether any of the four arrays is non-null.

I am deliberately not adding a get prefix to the list methods. The annotations sit on the fields, so the provider uses field access and would ignore them anyway. Still, a getter-shaped name invites bean tools and readers to treat it as a stored property. The list and has names make clear these are derived views. I am also not changing the stored format, because saved rows and the PDF code depend on it. I am not replacing the String fields with a parsed structure either, since that would change the columns.

The parser trims the text and then drops one leading bracket and one trailing bracket if they are there. It splits on commas. For each entry it takes the last colon as the separator, and it skips entries that have no colon. Name and value are trimmed. The name is kept only if it is non-empty and the value is exactly TRUE. I keep the comparison case-sensitive to match the existing contains("TRUE") convention, so FALSE or anything else counts as unmarked. A null offway returns Collections.emptyList(). Every other result is wrapped with Collections.unmodifiableList, because the returned list is a derived reading and should not look editable.

Take the test's frontal text, "[Escoliose:TRUE,Joelho valgo:FALSE]". Today, getOffwayFrontalView().contains("TRUE") gives true and nothing more. With the new method, listMarkedOffwaysFrontalView() returns a list holding only "Escoliose", and hasAnyMarkedOffway() is true. If the left offway was never set, getOffwayLeftView().contains("TRUE") throws a NullPointerException. listMarkedOffwaysLeftView() returns an empty list, and hasAnyMarkedOffway() simply checks the other views. A text of "[]", or blank after trimming, splits into one empty entry with no colon, so it also gives an empty list.

On edge cases: a name that contains a colon keeps everything before the last colon, which stays correct as long as the value itself has no colon. Stray spaces around names and values do not matter. A name that contains a comma would be split in two. The current writer produces no such names, and the substring check has no answer for that case either. hasAnyPicture treats an empty array as a picture, because something was stored. I will say that in its comment so nobody reads it as a check on image content.

Several comments also need updating. The comment above the offway accessors says no parsing happens "here". That stays true of the setters, but read loosely it becomes false once the entity can parse. I will narrow it to the setters and point to the list methods. The header comment gets a sentence saying the entity can report marked deviations and whether any view carries a picture. The new code needs imports for ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. The getters and setters keep their signatures, the named queries and mappings stay as they are, and the controllers compile unchanged. The controller could later switch its condition to these methods. That is a separate decision, because its current check leaves out the left picture, and I do not want to change that rule silently from inside the entity.

A test should cover the following. The test's frontal string gives exactly ["Escoliose"]. A null offway gives an empty list. "[A:TRUE,B:TRUE]" keeps the order A then B. "[A:true]" and "[A]" give empty lists. Modifying the returned list throws UnsupportedOperationException. hasAnyMarkedOffway is false when all four texts are null or all values are FALSE, and true when only the back view marks something. hasAnyPicture is false on a fresh entity and true after setting any single view, including an empty array.

@@ -3,9 +3,15 @@
  * frontal and back. Each view has the same three columns: a binary LOB picture, an "offway" text
  * of up to 4999 characters, and an observation text of up to 2000 characters. Every view column is
  * nullable, so a record can be saved with any subset of views filled in. The id is not generated
- * and must be assigned before persisting; it is exposed through ObjectWithId.
+ * and must be assigned before persisting; it is exposed through ObjectWithId. The entity can also
+ * report which deviations are marked TRUE in each view's offway text and whether any view carries
+ * a picture.
  */
 package com.calnotia.desktop.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -157,8 +163,18 @@
 		this.bodyBackViewObs = bodyBackViewObs;
 	}
 
-	// The offway accessors hold plain strings; no parsing or length check happens here, so
-	// overlong text fails only when written to the database.
+	// Reports whether at least one of the four views has a picture; an empty array still counts
+	// as a picture because it is what the caller stored.
+	public boolean hasAnyPicture() {
+		return bodyLeftView != null
+				|| bodyRightView != null
+				|| bodyFrontalView != null
+				|| bodyBackView != null;
+	}
+
+	// The offway accessors hold plain strings; the setters do no parsing or length check, so
+	// overlong text fails only when written to the database. Reading the marked deviations is
+	// done by the list methods below, which never change the stored text.
 	public String getOffwayLeftView() {
 		return offwayLeftView;
 	}
@@ -190,5 +206,58 @@
 	public void setOffwayBackView(String offwayBackView) {
 		this.offwayBackView = offwayBackView;
 	}
+
+	// The list methods read the offway text in the "[Name:TRUE,Other:FALSE]" form and return the
+	// names whose value is exactly TRUE, in the order they appear. A null or blank text gives an
+	// empty list; entries without a colon are ignored.
+	public List<String> listMarkedOffwaysLeftView() {
+		return parseMarkedOffways(offwayLeftView);
+	}
+
+	public List<String> listMarkedOffwaysRightView() {
+		return parseMarkedOffways(offwayRightView);
+	}
+
+	public List<String> listMarkedOffwaysFrontalView() {
+		return parseMarkedOffways(offwayFrontalView);
+	}
+
+	public List<String> listMarkedOffwaysBackView() {
+		return parseMarkedOffways(offwayBackView);
+	}
+
+	// True when any of the four views has at least one deviation marked TRUE.
+	public boolean hasAnyMarkedOffway() {
+		return !listMarkedOffwaysLeftView().isEmpty()
+				|| !listMarkedOffwaysRightView().isEmpty()
+				|| !listMarkedOffwaysFrontalView().isEmpty()
+				|| !listMarkedOffwaysBackView().isEmpty();
+	}
+
+	private static List<String> parseMarkedOffways(String offway) {
+		if (offway == null) {
+			return Collections.emptyList();
+		}
+		String text = offway.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		List<String> marked = new ArrayList<String>();
+		for (String entry : text.split(",")) {
+			int separator = entry.lastIndexOf(':');
+			if (separator < 0) {
+				continue;
+			}
+			String name = entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			if (!name.isEmpty() && "TRUE".equals(value)) {
+				marked.add(name);
+			}
+		}
+		return Collections.unmodifiableList(marked);
+	}
 	
 }
